Every localized label in the security constants is read while the interface initializes, so one missing key in either bundle makes the whole interface unusable, and each screen relying on it fails for the sake of one word. A forgotten translation should cost only the label it belongs to. A label whose key is missing should show the key itself, including inside the two-word labels, and a warning should name the key and the bundle so the gap can be found and filled. Texts that are present must stay exactly as they are. A bundle that cannot be loaded at all may still fail as today.

The localized labels here, from `SA_TYPE` down to `DEFAULT_GRP_OF`, are interface fields initialized by direct calls to `messages.getString` or `generalMessages.getString`. The header comment states the consequence plainly: a key missing from a bundle makes `ResourceBundle.getString` throw, and that fails initialization of the whole interface rather than of a single label. That is a poor trade for files that translators and developers edit separately from the code.

The cause is where the exception surfaces. `getString` throws `MissingResourceException`, an unchecked exception, and inside a field initializer nothing stands between it and the class loader. The first code that touches a label gets an `ExceptionInInitializerError`, and later uses get a `NoClassDefFoundError`, which no longer mentions the key at all. So the labels that are perfectly fine become unreachable along with the broken one, and the clue to the real mistake appears only once.

Take a Security bundle that has everything except `DEFAULT_GRP_OF`. Under the present lines, the labels above it resolve one after another, then `messages.getString ("DEFAULT_GRP_OF")` throws, and all of that work is lost. Under the new lines the same read comes back as the text `DEFAULT_GRP_OF`, initialization carries on, and a warning names that key together with the Security bundle. One caption looks raw, and everything else reads normally.

The composite labels deserve the same treatment, because each joins two lookups. Suppose the general bundle lacks `DETAILS` while the Security bundle gives some text B for `DEPT_PROFILE`. Today `DEPT_PROFILE_DETAILS_TYPE` throws on its second half. Afterwards it becomes B, a space and `DETAILS`. Both halves go through the same lookup, so either one can fall back on its own and the word order the code fixes is not disturbed.

I want the fallback in one place rather than spread over thirty fields. A field initializer in an interface cannot hold a try block, and an interface has no static initializer block either, so the catch has to live in a method somewhere. A small nested class, `LabelLookup`, is the natural home: it sits next to the bundles it reads, and it compiles on old language levels, which a static method on the interface would not. I do not know which level the build targets, so the conservative form is the safer one.

Another option is to wrap the bundles themselves, so that `messages` and `generalMessages` never throw. That leaves the label lines alone, but it changes what those two public fields do for anyone who calls `getString` on them directly, and such code probably exists in the screens. Some of it may even count on the exception. Keeping the bundles as they are and changing only how the labels read them holds the effect to the labels.

For the substitute text I choose the bare key. An empty string would hide the problem and leave a blank button or column entry. One shared word such as the `UNKNOWN` label would be worse, since these fields are type names and may well be compared with one another somewhere; two missing keys would then give equal labels. The keys read here differ from field to field among the single-word labels, so `SA` and `DEPT` remain distinguishable even if both are absent. A key is also readable enough that a user can still guess the meaning.

The warning has to say which bundle is at fault, because there are two and the keys look alike. The exception's own message names the bundle's implementation class, which for properties files does not tell one file from another. That is why the helper has two entry points, `security` and `general`, each passing the matching name constant along with the bundle to a private `read`. The label lines become short, and nobody can pair a bundle with the wrong name.

Initialization order needs care. `LabelLookup` refers to `messages`, `generalMessages` and `logger` while the interface is still initializing, which Java allows within the same thread: the nested code simply sees whatever has been assigned so far. I place the class directly after `generalMessages` and before the first label, and its comment says so. What matters is the order of the fields, though, and `logger` must also be assigned before the first label is read, so its position has to be checked. The class holds no static state of its own, so it adds no second initialization to worry about.

I catch only `MissingResourceException`, and only around `getString`. An entry that exists but is not a string raises a `ClassCastException`, which points to a different kind of mistake and should stay loud. Loading the bundle is also outside the catch: if `Resource.getInstance ().getResource` throws, initialization still fails. With a whole bundle gone, a screen full of raw keys would be little help, and that is an installation fault rather than a forgotten entry.

A key that several fields use is reported once for each read. `DEPT_PROFILE` is read for its own label and again for the new, details and edit composites, so its absence gives four identical warnings. I considered remembering the keys already reported, but that brings mutable state into a constants interface to save a few log lines. Initialization happens once per class loader, so the repetition is bounded and I accept it.

Compatibility looks straightforward. No existing field changes its name or type, and none of the localized labels was a compile-time constant before, so none stops being one. `ISecurityBpo` extends `IComponentBase`, so it will inherit the nested class as a member type. An inherited member type can shadow an imported class of the same simple name, which is a reason to prefer a fairly specific name over something like `Labels`. The helper's methods stay package-private, so the rest of the program gains no new way to read labels that it might come to depend on.

The header comment has to change along with the code, since its last sentence would otherwise be false. It should now say that a missing key costs one label and is logged, and that an unloadable bundle still stops everything. The remark about declaring each bundle above its labels remains true and stays. So does the comment on the composites, because the join with a single space and the fixed word order are unchanged.

A test should pin down three things: a present key yields the bundle's text unchanged, a missing key yields the key, and the warning carries both the key and the bundle name. The awkward part is that the labels resolve only once per class loader, so covering the missing case through the fields needs a separate loader with an incomplete properties file on its path. Such a test should then read a label declared after the gap, such as `DEFAULT_GRP_OF` when `SA` is absent, because that is what proves the interface survived. It should also check one composite with a missing half, so that both the space and the word order are covered.

@@ -2,15 +2,17 @@
  * Holds shared constants for the security screens: localized labels read from two resource
  * bundles, fixed key strings, numeric codes and table column indexes. Every field is implicitly
  * static and final, and the fields are initialized in textual order when the interface is first
- * used, so each bundle must be declared above the labels that read it. A key missing from a bundle
- * makes ResourceBundle.getString throw, which fails initialization of the whole interface rather
- * than a single label.
+ * used, so each bundle must be declared above the labels that read it. Labels are read through
+ * LabelLookup: a key missing from a bundle is logged and the key itself becomes the text, so the
+ * gap costs a single label and not the whole interface. A bundle that cannot be loaded at all
+ * still fails the initialization.
  */
 package com.brivelio.ta.security;
 
 import com.brivelio.ta.util.LogUtils;
 import com.brivelio.ta.util.Resource;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -49,57 +51,101 @@
     public static final ResourceBundle generalMessages = Resource.getInstance ().getResource (generalBundle);
 
     /**
+     * Reads the label texts from the two bundles above. It is used while this interface is still
+     * being initialized, so the logger and both bundles must be declared before the first label.
+     */
+    public static final class LabelLookup
+    {
+	private LabelLookup ()
+	{
+	}
+
+	/**
+	 * Returns the text of a Security label, or the key if the bundle lacks it.
+	 */
+	static String security (String key)
+	{
+	    return read (messages, bundle, key);
+	}
+
+	/**
+	 * Returns the text of a generic word, or the key if the bundle lacks it.
+	 */
+	static String general (String key)
+	{
+	    return read (generalMessages, generalBundle, key);
+	}
+
+	/**
+	 * The key serves as the substitute text because it keeps different labels different.
+	 */
+	private static String read (ResourceBundle source, String sourceName, String key)
+	{
+	    try
+	    {
+		return source.getString (key);
+	    }
+	    catch (MissingResourceException e)
+	    {
+		logger.warn ("No text for label " + key + " in bundle " + sourceName +
+		    ", using the key instead");
+		return key;
+	    }
+	}
+    }
+
+    /**
      * 
      * Type and GUI-Quick Buttons definitions. Static.
      * 
      */
-    public static final String SA_TYPE = messages.getString ("SA");
-    public static final String DEPT_TYPE = messages.getString ("DEPT");
-    public static final String COMPANY_TYPE = messages.getString ("SERV_COMPANY");
-    public static final String PARENT_TYPE = messages.getString ("PARENT");
+    public static final String SA_TYPE = LabelLookup.security ("SA");
+    public static final String DEPT_TYPE = LabelLookup.security ("DEPT");
+    public static final String COMPANY_TYPE = LabelLookup.security ("SERV_COMPANY");
+    public static final String PARENT_TYPE = LabelLookup.security ("PARENT");
     /**
      * The only type label in this group that is a fixed literal rather than a bundle lookup, so it
      * does not follow the locale.
      */
     public static final String TOPLEVEL_TYPE = "TOP LEVEL";
-    public static final String USER_TYPE = messages.getString ("USER");
-    public static final String SUPER_TYPE = messages.getString ("SUPER");
-    public static final String NEW_TYPE = generalMessages.getString ("NEW");
-    public static final String DEPT_PROFILE_TYPE = messages.getString ("DEPT_PROFILE");
-    public static final String USER_PROFILE_TYPE = messages.getString ("USER_PROFILE");
+    public static final String USER_TYPE = LabelLookup.security ("USER");
+    public static final String SUPER_TYPE = LabelLookup.security ("SUPER");
+    public static final String NEW_TYPE = LabelLookup.general ("NEW");
+    public static final String DEPT_PROFILE_TYPE = LabelLookup.security ("DEPT_PROFILE");
+    public static final String USER_PROFILE_TYPE = LabelLookup.security ("USER_PROFILE");
     /**
      * Composite labels join two looked-up words with one space: if NEW resolves to A and
      * DEPT_PROFILE to B, the result is "A B", and the word order is fixed here whatever the
      * locale.
      */
     public static final String NEW_DEPT_PROFILE_TYPE = 
-	generalMessages.getString ("NEW") + " " + messages.getString ("DEPT_PROFILE");
+	LabelLookup.general ("NEW") + " " + LabelLookup.security ("DEPT_PROFILE");
     public static final String NEW_USER_PROFILE_TYPE = 
-	generalMessages.getString ("NEW") + " " + messages.getString ("USER_PROFILE");
+	LabelLookup.general ("NEW") + " " + LabelLookup.security ("USER_PROFILE");
     public static final String DEPT_PROFILE_DETAILS_TYPE = 
-	messages.getString ("DEPT_PROFILE") + " " + generalMessages.getString ("DETAILS");
-    public static final String EDIT_DEPT_PROFILE_TYPE = generalMessages.getString ("EDIT") + " " +
-	messages.getString ("DEPT_PROFILE");
+	LabelLookup.security ("DEPT_PROFILE") + " " + LabelLookup.general ("DETAILS");
+    public static final String EDIT_DEPT_PROFILE_TYPE = LabelLookup.general ("EDIT") + " " +
+	LabelLookup.security ("DEPT_PROFILE");
     public static final String USER_PROFILE_DETAILS_TYPE = 
-	messages.getString ("USER_PROFILE") + " " + generalMessages.getString ("DETAILS");
-    public static final String EDIT_USER_PROFILE_TYPE = generalMessages.getString ("EDIT") + " " +
-	messages.getString ("USER_PROFILE");
-    public static final String COPY_TYPE = generalMessages.getString ("COPY");
-    public static final String CUT_TYPE = generalMessages.getString ("CUT");
-    public static final String PASTE_TYPE = generalMessages.getString ("PASTE");
-    public static final String EDIT_TYPE = generalMessages.getString ("EDIT");
-    public static final String FIND_TYPE = generalMessages.getString ("FIND");
-    public static final String DETAILS_TYPE = generalMessages.getString ("DETAILS");
-    public static final String UNLINK_TYPE = generalMessages.getString ("UNLINK");
-    public static final String DELETE_TYPE = generalMessages.getString ("DELETE");
-    public static final String UNKNOWN_TYPE = generalMessages.getString ("UNKNOWN");
-    public static final String NONE = generalMessages.getString ("NONE");
-
-    public static final String SUPERVISES_GRP = messages.getString ("SUPER_OF");
-    public static final String MEMBER_OF_GRP = messages.getString ("MEMBER_OF");
-    public static final String USR_ACTIVE_TYPE = messages.getString ("ACTIVE_USR");
-    public static final String USR_INACTIVE_TYPE = messages.getString ("INACTIVE_USR");
-    public static final String DEFAULT_GRP_OF = messages.getString ("DEFAULT_GRP_OF");
+	LabelLookup.security ("USER_PROFILE") + " " + LabelLookup.general ("DETAILS");
+    public static final String EDIT_USER_PROFILE_TYPE = LabelLookup.general ("EDIT") + " " +
+	LabelLookup.security ("USER_PROFILE");
+    public static final String COPY_TYPE = LabelLookup.general ("COPY");
+    public static final String CUT_TYPE = LabelLookup.general ("CUT");
+    public static final String PASTE_TYPE = LabelLookup.general ("PASTE");
+    public static final String EDIT_TYPE = LabelLookup.general ("EDIT");
+    public static final String FIND_TYPE = LabelLookup.general ("FIND");
+    public static final String DETAILS_TYPE = LabelLookup.general ("DETAILS");
+    public static final String UNLINK_TYPE = LabelLookup.general ("UNLINK");
+    public static final String DELETE_TYPE = LabelLookup.general ("DELETE");
+    public static final String UNKNOWN_TYPE = LabelLookup.general ("UNKNOWN");
+    public static final String NONE = LabelLookup.general ("NONE");
+
+    public static final String SUPERVISES_GRP = LabelLookup.security ("SUPER_OF");
+    public static final String MEMBER_OF_GRP = LabelLookup.security ("MEMBER_OF");
+    public static final String USR_ACTIVE_TYPE = LabelLookup.security ("ACTIVE_USR");
+    public static final String USR_INACTIVE_TYPE = LabelLookup.security ("INACTIVE_USR");
+    public static final String DEFAULT_GRP_OF = LabelLookup.security ("DEFAULT_GRP_OF");
 
     /**
      * Plain literal key strings, identical in every locale; renaming one changes the key itself,
